The decibel arrays from the four response methods (cascade and single section, on the grid and at given indices) go to absurd or infinite values wherever a response has a zero on the unit circle. At a notch centre the level comes out near −318 dB from rounding residue, or as negative infinity when the numerator is exactly zero. A plot or a sum of section curves cannot cope with either value. These methods should report such points at a fixed floor level instead. Every other point should keep exactly the value it has today.

All four decibel methods compute each entry with the same expression: 20 times log10 of abs of the magnitude of either `cascadeResponse` or `sectionResponse` at some angle. The grid versions use angles i·π/density. The indexed versions use 2π·k/density. The comment in `cascadeMagnitudesDb` already admits that a zero magnitude gives negative infinity. Nothing stops that value from reaching the caller. It is the normal result for any section whose numerator vanishes at an evaluated angle, such as a notch or a band-stop centred there.

Floating point makes this worse, because the exact zero is rarely what comes out. Take a section with b0 = 1, b1 = 0, b2 = 1 and a0 = 1, a1 = a2 = 0, whose numerator is 1 + z^-2. `sectionMagnitudesDb` with density 2 evaluates only π/2. There `sectionResponse` builds z^-1 as cos(π/2) − j sin(π/2), about 6.1e-17 − j. Squaring gives roughly −1 − j·1.22e-16, and adding b0 cancels the real part, leaving a magnitude of about 1.22e-16. The entry is therefore about −318.2 dB. With all three b coefficients zero, the magnitude is exactly 0 and the entry is negative infinity. Neither value means anything to a listener, since both are "silent". Each one either blows out the vertical range of a response plot or poisons later arithmetic. Negative infinity plus positive infinity is NaN, and the presets presenter probably adds per-section curves together.

The indexed methods reach such points more easily than the grid ones. The parametric EQ screen and the presets presenter call `sectionMagnitudesDbAt` with the sample rate as density and frequencies in hertz as indices. So a notch placed on one of those frequencies lands exactly on an evaluated angle. Index density/2 maps to π, where sin(π) leaves the same kind of 1e-16 residue.

I want one place that turns a response into decibels, used by all four methods, so they cannot drift apart. A private helper taking the `Complex` response keeps each loop body to a single call. It keeps `log10(abs(magnitude(...))) * 20` as it is, so every ordinary value is bit-for-bit the same. Then it holds the result at a floor with `Math.max`. I considered clamping inside `magnitude` instead. But `magnitude` is public, and a tiny linear magnitude is not wrong in itself. Only its logarithm is unusable. Patching the comment and leaving the behaviour would just move the problem to every caller.

For the floor I use −200 dB, a linear factor of 1e-10. That is far below anything audible or drawable, and well above the ~−318 dB that rounding residue at exact zeros produces. So such points all collapse to one predictable value instead of scattering between −300 and −330. Under the new code the π/2 example gives exactly −200, and the all-zero numerator gives −200 instead of negative infinity. A point with magnitude 0.5 still gives about −6.02, and any point above −200 dB is untouched. The constant stays private, since no caller needs to name it.

`Math.max` passes NaN through. So a 0/0 section, whose numerator and denominator both vanish at the same angle, still yields NaN as before. Positive infinity from a pole sitting on the unit circle is also unchanged. Both are different defects with no sensible single replacement, and silently mapping them to the floor would hide a broken design rather than a deep notch. I say so in the helper's comment so nobody assumes the output is always finite.

The comment in `cascadeMagnitudesDb` that promises negative infinity becomes false and has to say that a zero magnitude is now reported at the floor level. The comment in `cascadeMagnitudesDbAt` about index spacing stays true. Nothing changes in `gridAngles`, `phase` or the log-scale helpers. Array sizes, angle spacing and ordering in the four methods are unaffected.

A test should pin down the cases above. The 1 + z^-2 section through `sectionMagnitudesDb` with density 2 must give exactly −200. A zero-numerator section through each of the four methods must give −200 in every slot. A plain gain section with b0 = 0.5 and the rest zero except a0 = 1 must still give about −6.02 dB everywhere. A cascade of the notch and the gain section must also return −200 at the notch angle, not −200 plus −6.02. That pins down that the floor applies to the product, not to each section.

@@ -59,9 +59,10 @@
     double increment = PI / density;
     double[] result = new double[density - 1];
     for(int i = 1; i < density; i++) {
-      // 20*log10|H| gives decibels: a magnitude of 0.5 is about -6.02 dB, and a zero magnitude
-      // gives negative infinity.
-      result[i - 1] = log10(abs(magnitude(cascadeResponse(filter, i * increment)))) * 20;
+      // 20*log10|H| gives decibels: a magnitude of 0.5 is about -6.02 dB. A zero magnitude, such
+      // as the centre of a notch, is reported at the floor level MIN_DB rather than as negative
+      // infinity.
+      result[i - 1] = toDb(cascadeResponse(filter, i * increment));
     }
     return result;
   }
@@ -71,7 +72,7 @@
     for(int i = 0; i < indices.length; i++) {
      // Index k maps to angle 2*pi*k/density, so index density/2 is pi; this spacing is twice the
      // pi/density spacing used by cascadeMagnitudesDb.
-     result[i] = log10(abs(magnitude(cascadeResponse(filter, 2 * PI * indices[i] / density)))) * 20;
+     result[i] = toDb(cascadeResponse(filter, 2 * PI * indices[i] / density));
     }
     return result;
   }
@@ -80,7 +81,7 @@
     double increment = PI / density;
     double[] result = new double[density - 1];
     for(int i = 1; i < density; i++) {
-      result[i - 1] = log10(abs(magnitude(sectionResponse(filter, i * increment)))) * 20;
+      result[i - 1] = toDb(sectionResponse(filter, i * increment));
     }
     return result;
   }
@@ -88,9 +89,21 @@
   public static double[] sectionMagnitudesDbAt(BiquadCoefficients filter, int density, double[] indices) {
     double[] result = new double[indices.length];
     for(int i = 0; i < indices.length; i++) {
-      result[i] = log10(abs(magnitude(sectionResponse(filter, 2 * PI * indices[i] / density)))) * 20;
+      result[i] = toDb(sectionResponse(filter, 2 * PI * indices[i] / density));
     }
     return result;
+  }
+
+  // Lowest level the decibel methods report, a linear factor of 1e-10. A zero in the response on
+  // an evaluated angle would otherwise give negative infinity, or around -318 dB from rounding
+  // residue, neither of which can be plotted or summed with other curves sensibly.
+  private static final double MIN_DB = -200;
+
+  private static double toDb(Complex response) {
+    // 20*log10|H|, held at MIN_DB from below; values above the floor are unchanged. Math.max
+    // passes NaN through, so a 0/0 section still gives NaN, and a pole on the unit circle still
+    // gives positive infinity.
+    return Math.max(log10(abs(magnitude(response))) * 20, MIN_DB);
   }
 
   public static double phase(Complex number) {
